Dragging across the stars in the rating dialog fires the rating-change callback for every step. Each callback looks up the prompt string again, sets the prompt text, sets the confirm button's enabled state and sets its background, even when the rating is still in the same range and nothing on screen would change. Moving from one star to four redoes identical work three times, and each background set can decode a drawable and request a layout pass. The views should only be touched when the rating actually crosses into a different range, with the same results on screen as today.

Right now onRatingChanged runs the same sequence on every call. It calls confirmView.setEnabled(rating != 0). Then, depending on whether the rating is 0, exactly 5, or anything else, it resolves a string through getString, which goes to the context's resources each time, and sets it on descView. It also calls setBackgroundResource on confirmView with either R.mipmap.bg_gray_radius or R.drawable.selector_float_permission_now. Nothing remembers what was last applied.

That matters because the rating bar reports every intermediate value while the finger moves. With whole-star steps, a drag from 0 to 4 produces callbacks at 1, 2, 3 and 4. With half steps, which the bar may well be configured for, there are twice as many. Each one resolves a resource string and pushes it into a TextView, and each setBackgroundResource loads a drawable (a selector in two of the three branches) and invalidates and usually relayouts the button. Yet the output depends only on which of three ranges the rating falls in: zero, exactly five, or any other value. For a drag from 0 to 4, the second, third and fourth callbacks produce exactly what the first one already did.

I will map the rating to one of three small integer states with a static helper. Its comparisons are the same ones the method already uses: rating == 0, rating == 5, otherwise the improve range. The dialog keeps the state it last applied in a field. When the new state matches the stored one, the callback returns right away. Otherwise it stores the new state and runs the same setEnabled, setText and setBackgroundResource calls as today. The enabled flag now comes from the state rather than from rating != 0. That is equivalent, because the zero state is exactly the rating == 0 case.

I prefer this to caching the three strings and two drawables in fields. Caching would still call setText and setBackgroundResource on every step, and those calls are where the invalidation and layout work happens. Skipping identical updates removes the resource lookups and the view churn together, and it needs no extra objects. Comparing against the rating bar's previous value alone would also be wrong, because any step inside the improve range changes the raw value without changing the result.

The stored state starts at a sentinel that matches none of the three real states, so the first callback always applies in full. The layout supplies the initial prompt and button style, and I do not want to assume which state those correspond to. For the same reason I reset the sentinel in onCreate right after the views are found. Every set of freshly inflated views then gets its first update regardless of what the field held before. Nothing else in the dialog writes descView's text or confirmView's background or enabled state, so the stored state cannot fall out of sync with the views. onClick reads ratingBar.getRating() directly and does not depend on the callback, so the store-or-email branch is unaffected.

Edge cases follow the current comparisons exactly. A rating of 4.5 is neither 0 nor 5, so it stays in the improve state as it does now. Going from 5 back to 4 moves from the five state to the improve state and reapplies the text and background. Going from 1 down to 0 moves to the zero state, disables confirm and restores the gray background. A programmatic setRating that lands in the range already shown is now a no-op. The fromUser flag was never consulted and still is not.

Two worked examples. Take a drag from 0 to 3 in whole steps, so callbacks arrive at 1, 2 and 3. Today that is three setEnabled(true) calls, three getString(R.string.evaluate_improve) lookups with setText, and three setBackgroundResource(R.drawable.selector_float_permission_now) calls. After the change, only the callback at 1 touches the views, and the ones at 2 and 3 return early with the same final screen. Now take a drag from 3 to 5 and back to 4, with callbacks at 4, 5 and 4. Today there are three full updates. After the change, the callback at 4 returns early because the state is still improve, the one at 5 applies the five-star prompt, and the last one at 4 reapplies the improve prompt.

A test should pin down that the final prompt, enabled flag and background for any sequence of ratings match what the unconditional version would produce. In particular it should cover the first callback after creation and the transitions into and out of zero and five. It should also check that repeated ratings within the improve range leave the views untouched.

@@ -35,6 +35,15 @@
     private TextView descView;
     private IEvaluationOperate evaluationOperate;
     private TextView confirmView;
+    private static final int RATING_STATE_UNSET = -1;
+    private static final int RATING_STATE_ZERO = 0;
+    private static final int RATING_STATE_IMPROVE = 1;
+    private static final int RATING_STATE_FIVE = 2;
+    /**
+     * Rating range the prompt and confirm style currently reflect, so repeated rating callbacks
+     * within the same range do not reapply identical text and backgrounds.
+     */
+    private int ratingState = RATING_STATE_UNSET;
     /**
      * Set true only when show passes the operate's check; isShow reports it.
      */
@@ -52,6 +61,9 @@
         ratingBar = findViewById(R.id.ratingBarView);
         descView = findViewById(R.id.descView);
         confirmView = findViewById(R.id.confirmView);
+        // Fresh views still carry the layout's own prompt and style, so the first rating change
+        // must apply its state in full.
+        ratingState = RATING_STATE_UNSET;
         ratingBar.setOnRatingBarChangeListener(this);
         confirmView.setOnClickListener(this);
         findViewById(R.id.dialog_close).setOnClickListener(this);
@@ -109,19 +121,35 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // A zero rating disables confirm and grays its background; a rating of 5 and lower
-        // non-zero ratings get different prompts but the same enabled style.
-        confirmView.setEnabled(rating != 0);
-        if (rating == 0) {
+        // The callback fires for every step while the user drags across the stars, but the views
+        // depend only on the rating's range: a zero rating disables confirm and grays its
+        // background; a rating of 5 and lower non-zero ratings get different prompts but the
+        // same enabled style. Only a change of range touches the views.
+        int newState = getRatingState(rating);
+        if (newState == ratingState) {
+            return;
+        }
+        ratingState = newState;
+        confirmView.setEnabled(newState != RATING_STATE_ZERO);
+        if (newState == RATING_STATE_ZERO) {
             confirmView.setBackgroundResource(R.mipmap.bg_gray_radius);
             descView.setText(getString(R.string.evaluate_normal));
-        } else if (rating == 5) {
+        } else if (newState == RATING_STATE_FIVE) {
             descView.setText(getString(R.string.evaluate_rating_five));
             confirmView.setBackgroundResource(R.drawable.selector_float_permission_now);
         } else {
             descView.setText(getString(R.string.evaluate_improve));
             confirmView.setBackgroundResource(R.drawable.selector_float_permission_now);
         }
+    }
+
+    private static int getRatingState(float rating) {
+        if (rating == 0) {
+            return RATING_STATE_ZERO;
+        } else if (rating == 5) {
+            return RATING_STATE_FIVE;
+        }
+        return RATING_STATE_IMPROVE;
     }
 
     public String getString(@StringRes int id) {
